Reading a notice's pictures in NoticeInfo is harder to follow than it should be. The landscape and portrait sides are handled by two near-identical branches that tell the sides apart by bare numbers, and they give the right result only because all four picture fields are blanked at the far end of the same method. Anyone touching one part has to remember the other, or a reused notice shows a stale picture. Please simplify this so each side is read in one self-contained step, with the resulting field values unchanged for every notice.

The picture handling in getBaseInfoFromJson is split in two. Near the top, straight after mUpdateTime is set, the four picture fields are assigned "" in one chained statement. Much later a loop walks the picUrlList array and overwrites the pair that matches each entry's screenDir. Neither half is correct alone: the loop touches only the sides it finds, so the blanking has to happen first. The present comment admits as much, saying that a notice with no landscape entry would otherwise keep the previous notice's landscape picture.

The second awkwardness is the duplication inside the loop. One branch tests screenDir against 2 and copies picUrl and hashValue into mNoticeHImgUrl and mNoticeHImgHash; the other tests it against 1 and copies the same two keys into mNoticeVImgUrl and mNoticeVImgHash. The key names are written twice, screenDir is read twice for any entry that is not landscape, and the meaning of 1 and 2 rests on a comment. Swapping an H for a V here would be easy to do and hard to spot.

What the method really wants to say is "the landscape picture is the entry for that side, or nothing". So I turn the loop around: rather than visiting entries and asking which fields each belongs to, I take each side and ask which entry belongs to it. A small private helper, lastPicture, takes the array and a screenDir value and returns the matching JSONObject. The two values become SCREEN_DIR_PORTRAIT and SCREEN_DIR_LANDSCAPE, private because only this class needs them.

When no entry matches, the helper returns an empty JSONObject instead of null. On an empty object optString gives "", which is exactly the value the blanking used to supply. Each of the four fields is then assigned unconditionally, once, so nothing can survive from an earlier notice and the early blanking has no job left. Returning null would push a check for each side back into the method and recreate much of the branching I want to be rid of.

I considered keeping the loop and only moving the blanking down beside it. That would cure the distance but leave the twin branches and the bare numbers. Another option is a small picture type holding url and hash, but the public fields have to stay as they are: the database model and the notice utility read them by name, and the utility calls length() directly on the portrait url and hash. Those must stay non-null strings, and optString without a fallback argument keeps them so.

Order matters in one case. Today, when two entries share a screenDir, the later one overwrites the earlier, including with "" if the later entry lacks a key. To keep that, lastPicture searches from the end and returns the first match it meets. The whole entry is chosen, so url and hash always come from the same object, just as they do now. A forward search that stopped at the first match would look natural and would silently change the result, hence a comment at that point.

Take a list with three entries: screenDir 2 with picUrl "a.png" and hashValue "h1", screenDir 1 with "b.png" and "h2", then screenDir 2 with "c.png" and no hashValue. The present loop sets the landscape pair to "a.png" and "h1", the portrait pair to "b.png" and "h2", then overwrites the landscape pair with "c.png" and "". In the new form the landscape search starts at index 2, matches at once and yields "c.png" and ""; the portrait search passes index 2, matches index 1 and yields "b.png" and "h2". The outcome is identical.

Now take a NoticeInfo that already holds the landscape url "a.png" and is filled again from JSON whose list has only a portrait entry. Today the blanking makes mNoticeHImgUrl "" and the loop never touches it. Afterwards the landscape search finds nothing, the empty object answers "", and the field is overwritten with that. If picUrlList is missing altogether, optJSONArray gives null, the helper answers with an empty object for both sides, and all four fields are "". Entries that are not objects are still skipped, and an entry with screenDir 0 or 3 still matches neither side.

One difference exists only on a failing path. With a null json the method throws at its first optString call both before and after; the picture fields are blank at that moment today, whereas they would keep their old contents. The alert activity already calls optString on the same object to build the second argument, so it cannot arrive here with null, and I do not think a half-filled notice is something to preserve.

The method's Javadoc is a good place to state the guarantee about an unnamed side, since the comment that explained it goes away with the blanking. Tests should pin down the two examples above, a missing list, a list containing a plain string between two objects, and an unknown screenDir. The refill case deserves the most care, because it is the one that would break if someone later made an assignment conditional again.

@@ -14,6 +14,11 @@
  * missing key leaves "" or the first enum value.
  */
 public class NoticeInfo {
+    // The screenDir values that picUrlList entries use; an entry with any other value belongs to
+    // neither side and is ignored.
+    private static final int SCREEN_DIR_PORTRAIT = 1;
+    private static final int SCREEN_DIR_LANDSCAPE = 2;
+
     public String mAppId = "";
     public String mNoticeId = "";
     public String mOpenId = "";
@@ -35,16 +40,13 @@
     public eMSG_CONTENTTYPE mNoticeContentType = eMSG_CONTENTTYPE.eMSG_CONTENTTYPE_TEXT;
 
     /**
-     * Fills this notice from the JSON, replacing all that an earlier notice left; updateTime is the
-     * time value that the notice was updated at.
+     * Fills this notice from the JSON, replacing all that an earlier notice left, so a side that
+     * picUrlList does not name ends up with "" as its picture url and hash; updateTime is the time
+     * value that the notice was updated at.
      */
     public void getBaseInfoFromJson(JSONObject json, String updateTime) {
         // A null updateTime is stored as "", so this field is never null.
         mUpdateTime = updateTime == null ? "" : updateTime;
-        // The picture fields are cleared first because the loop below sets only the sides that the
-        // list names; without this, a notice with no landscape entry would keep the previous
-        // notice's landscape picture.
-        mNoticeHImgUrl = mNoticeHImgHash = mNoticeVImgUrl = mNoticeVImgHash = "";
         mAppId = json.optString("appid");
         mNoticeId = json.optString("msgid");
         mOpenId = json.optString("openid");
@@ -64,22 +66,14 @@
         // eMSG_CONTENTTYPE_TEXT.
         mNoticeContentType = byVal(eMSG_CONTENTTYPE.values(), json.optInt("contentType"));
         JSONArray pictures = json.optJSONArray("picUrlList");
-        // A missing picUrlList ends the loop at once; entries that are not objects are skipped,
-        // and when two entries share a screenDir the later one wins.
-        for (int i = 0; pictures != null && i < pictures.length(); i++) {
-            JSONObject picture = pictures.optJSONObject(i);
-            if (picture == null) {
-                continue;
-            }
-            // screenDir 2 is the landscape picture, 1 the portrait one
-            if (picture.optInt("screenDir") == 2) {
-                mNoticeHImgUrl = picture.optString("picUrl");
-                mNoticeHImgHash = picture.optString("hashValue");
-            } else if (picture.optInt("screenDir") == 1) {
-                mNoticeVImgUrl = picture.optString("picUrl");
-                mNoticeVImgHash = picture.optString("hashValue");
-            }
-        }
+        // A side without an entry comes back as an empty object, so both of its fields are still
+        // written, with "".
+        JSONObject landscape = lastPicture(pictures, SCREEN_DIR_LANDSCAPE);
+        mNoticeHImgUrl = landscape.optString("picUrl");
+        mNoticeHImgHash = landscape.optString("hashValue");
+        JSONObject portrait = lastPicture(pictures, SCREEN_DIR_PORTRAIT);
+        mNoticeVImgUrl = portrait.optString("picUrl");
+        mNoticeVImgHash = portrait.optString("hashValue");
     }
 
     /**
@@ -89,4 +83,22 @@
     private static <E> E byVal(E[] values, int val) {
         return val >= 0 && val < values.length ? values[val] : values[0];
     }
+
+    /**
+     * Returns the last entry with the given screenDir, or an empty object if there is none. A null
+     * list counts as empty, and entries that are not objects are skipped.
+     */
+    private static JSONObject lastPicture(JSONArray pictures, int screenDir) {
+        if (pictures == null) {
+            return new JSONObject();
+        }
+        // Searching from the end makes the later of two entries for the same side win.
+        for (int i = pictures.length() - 1; i >= 0; i--) {
+            JSONObject picture = pictures.optJSONObject(i);
+            if (picture != null && picture.optInt("screenDir") == screenDir) {
+                return picture;
+            }
+        }
+        return new JSONObject();
+    }
 }
